With the tap overlay enabled, the whole view of every click interceptor turns red, even when only a quarter or a fixed-height strip of it intercepts touches. The tint also replaces the view's own background and stays after the interceptor is removed. The red should cover exactly the area that intercepts, follow it as the view moves, sit on top of the view without touching its background, and disappear on removal or detach. Touch handling must agree with it: an interceptor whose view is missing or has no visible part should be skipped, without affecting the others.

The tap overlay exists so that somebody can see why a touch is or is not turned into a gallery scroll. For interceptors it gives a misleading answer today. Both addClickInterceptors and addClickInterceptor call setBackgroundColor(redOverlayColor) on the whole view, while isTouchInInterceptArea first narrows the visible rect according to interceptArea, interceptAreaHeightDp and interceptAreaBottomPaddingDp. The picture and the hit test therefore come from two different ideas of what an interceptor covers.

A concrete case shows the gap. Take a fully visible view whose global rect is (0, 200, 1080, 1000), registered with TOP_START_QUARTER and an interceptAreaHeightDp of -1. The hit test computes 540 as the horizontal split and 600 as the vertical one, so only (0, 200, 540, 600) intercepts. A touch at (800, 900) lies on red pixels, yet isTouchInInterceptArea returns false for it. Three quarters of the tint is wrong.

The second problem is that the tint is destructive. Setting the background colour discards whatever background the view had, and nothing in removeClickInterceptor, removeClickInterceptorsByTag or detach puts it back. After a removal the view is still red although it no longer intercepts anything, which is the opposite of what a diagnostic display should say.

The hit test itself has two weaknesses that would keep the display and the behaviour apart even with a correct tint. When an interceptor has a null view, the elvis branch returns false from the whole function, so every later interceptor in the list is ignored. If the first entry has lost its view and the second covers (0, 200, 1080, 1000) as a whole, a touch at (100, 300) yields false today. Once the empty entry is skipped, the second one is examined and the result is true.

The other weakness is that the Boolean returned by getGlobalVisibleRect is discarded. That method returns false when no part of the view is visible, and for a view with zero width or height it leaves the passed Rect untouched. Since visibleRect is reused, it may still hold the result of an earlier touch. Suppose a single whole-view interceptor matched at (0, 200, 1080, 1000) and its view then collapses to zero height. A touch at (500, 500) is still reported as intercepted, because the old rect contains it. If the rect is only used when the call returns true, that touch gives false.

The natural fix is to have one function that narrows a visible rect to the intercepting area, and to let both the hit test and the tint use it. The existing arithmetic suits this well, because every value is derived from the edges of the rect itself: a midpoint from left and right, a height measured from top or bottom, and a padding shift. Moving the rect by some offset moves the result by the same offset. The same function therefore works on global coordinates for touches and on view-local coordinates for drawing.

With the earlier example, getLocalVisibleRect gives (0, 0, 1080, 800) and narrowing it gives (0, 0, 540, 400). That is the global result (0, 200, 540, 600) moved up by the view's top of 200, so the red covers precisely what the hit test accepts. I keep the formulas as they are, including the upward shift of the bottom-start area by bottomPadding and the rule that other area types use the whole visible rect.

For drawing I prefer the view's ViewOverlay with a ColorDrawable to a saved and restored background. Restoring a background goes wrong as soon as the view's owner sets a new one in the meantime, or when two interceptors share a view and are removed separately. An overlay drawable never touches the background, and each interceptor can own its own drawable. The visible difference is that red_60 is now painted above the view's content rather than behind it, which helps on image views, where a background is easily hidden.

The bounds cannot be computed once at registration. The view may not be laid out yet, and the area depends on the visible part, which changes while a page scrolls. If the top 300 pixels of that 800 pixel high view are clipped, the local visible rect is (0, 300, 1080, 800) and the quarter becomes (0, 300, 540, 550). An OnPreDrawListener recomputes the bounds before each frame, and it invalidates the view only when they differ from the drawable's current bounds, so a still screen does not keep redrawing itself.

That listener needs a careful lifetime, because a ViewTreeObserver belongs to the window once the view is attached. If I registered it only on the fragment's root view and removed it in detach, the removal could reach a different observer when the view has already left the window. I tie it to each interceptor's view through an OnAttachStateChangeListener instead: it is registered on attachment and removed on detachment. Pages that leave and re-enter the window are covered by the same mechanism.

Removal has to find the right drawable without assuming much about ClickInterceptor. removeClickInterceptor relies on remove with a freshly built ClickInterceptor, so equality is probably defined there, but I do not want to use it as a map key as well. After any removal, I drop each highlight whose interceptor instance is no longer in clickInterceptors, comparing by identity. In detach the list has just been cleared, so the same step drops them all. This does not depend on the current value of isTapOverlayEnabled, so a highlight disappears even if the overlay is switched off in between.

The public surface stays as it is. FragmentModule constructs the controller with a context and a tapOverlayManager, and that constructor does not change. addClickInterceptor can build its ClickInterceptor and go through addClickInterceptors, which leaves a single place that decides whether to highlight. Only the newly passed interceptors are highlighted, as today. When the overlay is disabled, no drawable or listener is created, and the only difference is in the two hit-test cases above.

Two details deserve attention. Several interceptors on one view each draw their own area, so overlapping areas look darker, which is truthful. A view without a visible part gets empty bounds and draws nothing, and the hit test skips it under the same condition. The highlight also reads the view from the interceptor each time rather than keeping a separate reference, so it does not extend the view's lifetime by itself.

A test should pin down the agreement between the two sides: for each area type, with and without a fixed height, the drawable's bounds moved by the view's global offset should equal the rect that intercepts. It should also check that the background is the same object before adding and after removing an interceptor, that removal by view, by tag and through detach clears the overlay, that a missing view at the head of the list does not hide a later match, and that a view collapsed to zero height stops intercepting. Scrolling a partly visible page is best checked on a device as well.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
     private var sideTapEndView: View? = null
     private val touchListener = OnTouchListener()
     private val clickInterceptors = ArrayList<ClickInterceptor>()
+    private val highlights = ArrayList<InterceptAreaHighlight>()
     private val redOverlayColor = ContextCompat.getColor(context, R.color.red_60)
     private val blueOverlayColor = ContextCompat.getColor(context, R.color.blue_alpha50)
 
@@ -59,30 +62,73 @@
         sideTapStartView = null
         sideTapEndView = null
         clickInterceptors.clear()
+        removeStaleHighlights()
         galleryFragment = null
     }
 
     override fun removeClickInterceptor(view: View) {
         clickInterceptors.remove(ClickInterceptor(view))
+        removeStaleHighlights()
     }
 
     override fun addClickInterceptors(clickInterceptors: MutableList<ClickInterceptor>) {
         this.clickInterceptors.addAll(clickInterceptors)
         if (tapOverlayManager.isTapOverlayEnabled) {
-            // Only the newly passed interceptors are tinted, because the parameter shadows the
-            // field.
-            clickInterceptors.forEach { it.view?.setBackgroundColor(redOverlayColor) }
+            // Only the newly passed interceptors are highlighted, because the parameter shadows
+            // the field.
+            clickInterceptors.forEach {
+                highlights.add(InterceptAreaHighlight(it).apply { show() })
+            }
         }
     }
 
     override fun removeClickInterceptorsByTag(tag: String) {
         clickInterceptors.removeAll { it.tag == tag }
+        removeStaleHighlights()
     }
 
     override fun addClickInterceptor(view: View) {
-        clickInterceptors.add(ClickInterceptor(view))
-        if (tapOverlayManager.isTapOverlayEnabled) {
-            view.setBackgroundColor(redOverlayColor)
+        addClickInterceptors(mutableListOf(ClickInterceptor(view)))
+    }
+
+    private fun removeStaleHighlights() {
+        highlights.removeAll { highlight ->
+            val isStale = clickInterceptors.none { it === highlight.interceptor }
+            if (isStale) {
+                highlight.hide()
+            }
+            isStale
+        }
+    }
+
+    /**
+     * Shrinks [rect], the visible part of the interceptor's view, to the area that intercepts
+     * touches. Only the edges of [rect] are used, so it may be in global or view coordinates.
+     */
+    private fun narrowToInterceptArea(interceptor: ClickInterceptor, rect: Rect) {
+        val bottomPadding = DisplayUtils.dpToPx(context, interceptor.interceptAreaBottomPaddingDp)
+        // Horizontal midpoint of the visible rect. For example, left 0 and right 1080 give 540.
+        val right = rect.left + abs(rect.left - rect.right) / 2
+        // -1 means no fixed height, so the split is at the vertical midpoint. For example, top 200
+        // and bottom 1000 give 600, and TOP_START_QUARTER becomes (0, 200, 540, 600).
+        val bottom = if (interceptor.interceptAreaHeightDp != -1) {
+            val interceptHeight = DisplayUtils.dpToPx(context, interceptor.interceptAreaHeightDp)
+            if (interceptor.isTopInterceptArea) {
+                rect.top + interceptHeight
+            } else {
+                rect.bottom - interceptHeight
+            }
+        } else {
+            rect.top + abs(rect.top - rect.bottom) / 2
+        }
+        when (interceptor.interceptArea) {
+            InterceptArea.TOP_START_QUARTER -> rect.set(rect.left, rect.top, right, bottom)
+            InterceptArea.TOP_END_QUARTER -> rect.set(right, rect.top, rect.right, bottom)
+            // The bottom-start area is shifted up by the bottom padding.
+            InterceptArea.BOTTOM_START_QUARTER ->
+                rect.set(rect.left, bottom - bottomPadding, right, rect.bottom - bottomPadding)
+            // Other area types keep the whole visible rect as the hit area.
+            else -> {}
         }
     }
 
@@ -105,6 +151,60 @@
             }
             is NewGalleryFragment -> {
                 (galleryFragment as NewGalleryFragment).scrollToPreviousItem()
+            }
+        }
+    }
+
+    /**
+     * Tints the intercepting area of an interceptor on top of its view. The area depends on the
+     * visible part of the view, so it is refreshed before each frame while the view is attached.
+     */
+    private inner class InterceptAreaHighlight(val interceptor: ClickInterceptor) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val drawable = ColorDrawable(redOverlayColor)
+        private val area = Rect()
+
+        fun show() {
+            val view = interceptor.view ?: return
+            view.overlay.add(drawable)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+                updateBounds(view)
+            }
+        }
+
+        fun hide() {
+            val view = interceptor.view ?: return
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.overlay.remove(drawable)
+        }
+
+        override fun onPreDraw(): Boolean {
+            interceptor.view?.let { updateBounds(it) }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun updateBounds(view: View) {
+            if (view.getLocalVisibleRect(area)) {
+                narrowToInterceptArea(interceptor, area)
+            } else {
+                area.setEmpty()
+            }
+            // Invalidating only on a change keeps a still screen from redrawing forever.
+            if (drawable.bounds != area) {
+                drawable.bounds = area
+                view.invalidate()
             }
         }
     }
@@ -122,41 +222,13 @@
             // compares the UP against.
             lastTouchPoint = Point(x, y)
             clickInterceptors.forEach {
-                // visibleRect is reused and overwritten for each interceptor. A null view ends the
-                // scan with false, and later interceptors are not checked.
-                it.view?.getGlobalVisibleRect(visibleRect)
-                        ?: return false
-                val bottomPadding = DisplayUtils.dpToPx(context, it.interceptAreaBottomPaddingDp)
-                // Horizontal midpoint of the visible rect. For example, left 0 and right 1080 give
-                // 540.
-                val right = visibleRect.left + abs(visibleRect.left - visibleRect.right) / 2
-                // -1 means no fixed height, so the split is at the vertical midpoint. For example,
-                // top 200 and bottom 1000 give 600, and TOP_START_QUARTER becomes (0, 200, 540,
-                // 600).
-                val bottom = if (it.interceptAreaHeightDp != -1) {
-                    val interceptHeight = DisplayUtils.dpToPx(context, it.interceptAreaHeightDp)
-                    if (it.isTopInterceptArea) {
-                        visibleRect.top + interceptHeight
-                    } else {
-                        visibleRect.bottom - interceptHeight
+                // visibleRect is reused for each interceptor and is only valid when the call
+                // returns true. A missing or invisible view is skipped.
+                if (it.view?.getGlobalVisibleRect(visibleRect) == true) {
+                    narrowToInterceptArea(it, visibleRect)
+                    if (visibleRect.contains(x, y)) {
+                        return true
                     }
-                } else {
-                    visibleRect.top + abs(visibleRect.top - visibleRect.bottom) / 2
-                }
-                when (it.interceptArea) {
-                    InterceptArea.TOP_START_QUARTER ->
-                        visibleRect.set(visibleRect.left, visibleRect.top, right, bottom)
-                    InterceptArea.TOP_END_QUARTER ->
-                        visibleRect.set(right, visibleRect.top, visibleRect.right, bottom)
-                    // The bottom-start area is shifted up by the bottom padding.
-                    InterceptArea.BOTTOM_START_QUARTER ->
-                        visibleRect.set(visibleRect.left, bottom - bottomPadding,
-                                right, visibleRect.bottom - bottomPadding)
-                    else -> {}
-                }
-                // Other area types keep the whole visible rect as the hit area.
-                if (visibleRect.contains(x, y)) {
-                    return true
                 }
             }
             return false
